The database helper gives each user a separate SQLite file, but it offers no way to empty that file. A screen that lets someone clear their local data would have to know every table name itself, and could easily miss one or stop halfway.

Please let callers empty all of the current user's stored contacts, preferences and invitation messages in one call. It should be all or nothing, report how many rows went, and let a database failure reach the caller. The file, its tables and the helper must stay usable afterwards, and existing databases must keep their layout.

The helper owns the per-user file: it names it, creates three tables in it and upgrades it. What it lacks is the remaining step in the life of that data, which is emptying it. Its closing method drops the cached instance so that another user's file can be opened, but that concerns the connection, and the rows remain on disk.

The table names make this awkward for anyone else to do. They stand as bare literals inside the create statements: `uers`, `pref` and `new_friends_msgs`. The first is spelled in a way nobody would guess, and it is repeated in each `ALTER TABLE` of the upgrade. A caller who wants to clear everything has to copy three strings, and a typo in one of them surfaces only when the statement runs.

So the operation belongs here, next to the statements that define the tables. I give each table name one constant, use those constants in the create and alter statements, and put the same constants in an array, `USER_DATA_TABLES`, that the clearing method walks. The name a table is created under and the name it is cleared under then cannot differ. A fourth table would still need adding to the array, so the comment there says so.

Deleting the database file is the obvious alternative. I decide against it because other code probably holds on to the helper or to a database obtained from it, and pulling the file away under an open connection forces a close and a rebuild of the singleton. Emptying the tables leaves the connection, the schema and the instance alone, so the next insert simply works.

Dropping and recreating the tables would also empty them, but it runs schema statements for what is only a data change, and it would reset the `INTEGER PRIMARY KEY AUTOINCREMENT` counter of the invitation table if SQLite discards the table. With plain deletes the counter is kept, so an id that some other part of the program still remembers is not handed out again to a new invitation.

The three deletes have to run in one transaction. Without it, a failure on the second table would leave contacts gone and invitations present, which is a state nobody asked for. `clearUserData` therefore begins a transaction, marks it successful only after the last table, and ends it in a `finally` block. If any delete throws, the mark is never set and the earlier deletes roll back.

I let the exception travel on to the caller. Someone who asks for their data to be cleared should not be told it is gone when it is still there, and only the caller can decide what to show. Printing the stack trace and returning 0 would look exactly like a database that was already empty.

The row count has a small trap. `SQLiteDatabase.delete` with a null where clause removes every row but is documented to return 0, and the documented way to get a count is to pass "1" as the clause. I put that in `deleteAllRows` with a comment, because "1" looks like a mistake to anyone who does not know the rule and would invite a tidy-up that silently breaks the result.

Take a user with 12 rows in `uers`, 1 in `pref` and 3 in `new_friends_msgs`. Today the helper has no call that touches those 16 rows; closing it and opening it again under the same user name brings all of them back. With the new method the call returns 16, all three tables are empty, and a second call straight afterwards returns 0. If the delete on `new_friends_msgs` throws, the 13 rows already deleted come back and the caller receives the exception.

The statements sent to SQLite must not change by a character, since saved files depend on them. The first alter statement evaluates to `ALTER TABLE uers ADD COLUMN COLUMN_NAME_SEX TEXT;` with the literal, and to the same text with `USER_TABLE`. The create statements likewise still begin with `CREATE TABLE uers (`, `CREATE TABLE pref (` and `CREATE TABLE new_friends_msgs (`. The odd spelling stays, and the comment beside the constants explains why. The database version stays at 7, as the layout is the same.

An old file is covered as well. The method asks for the writable database first, and that is the point at which Android runs any pending creation or upgrade. A file at version 6 therefore has its `pref` table created before the loop reaches it, and a user who has never stored anything gets freshly made tables and a result of 0.

Two things lie outside this class. Contacts or unread counts that the program keeps in memory are not refreshed by emptying the tables, so whichever screen calls this probably has to reset them too; that still has to be checked. The work also happens on the calling thread, and with a large contact list the caller would do better to run it in the background.

A test should fill all three tables, call the method, and assert the exact total and three empty tables. It should then insert a row through the same helper to show that it is still usable, and check that a new invitation gets a higher id than the cleared ones. A second case should make one delete fail, for instance with a trigger on `new_friends_msgs` that raises an abort, and assert that the exception arrives and the rows in `uers` and `pref` are still there. A third should open a version 6 file and confirm that the upgrade still yields the three added columns and the `pref` table.

@@ -3,7 +3,8 @@
  * current user name when the instance is first built, so closeDB must drop the instance before
  * another user's file can be opened. New databases get the user, preference and invitation-message
  * tables. Upgrades from version 6 or earlier add three columns to the user table and create the
- * preference table.
+ * preference table. clearUserData empties all three tables in one transaction and keeps the file,
+ * the tables and the instance.
  */
 package com.tordatra.db;
 
@@ -23,12 +24,29 @@
 	private static final int DATABASE_VERSION = 7;
 
 	/**
+	 * Table names as they stand in databases already saved on devices, so the spelling has to stay.
+	 */
+	private static final String USER_TABLE = "uers";
+	private static final String PREF_TABLE = "pref";
+	private static final String INVITE_MESSAGE_TABLE = "new_friends_msgs";
+
+	/**
+	 * Every table that holds data of the user. A new table has to be listed here as well, or
+	 * clearUserData leaves its rows behind.
+	 */
+	private static final String[] USER_DATA_TABLES = {
+			USER_TABLE,
+			PREF_TABLE,
+			INVITE_MESSAGE_TABLE
+	};
+
+	/**
 	 * Cached by getInstance and cleared by closeDB.
 	 */
 	private static MyDbOpenHelper instance;
 
 	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE "
-			+ "uers" + " ("
+			+ USER_TABLE + " ("
 			+ "nick" + " TEXT, "
 			+ "avatar" + " TEXT, "
 			+ "COLUMN_NAME_SEX" + " TEXT, "
@@ -37,7 +55,7 @@
 			+ "username" + " TEXT PRIMARY KEY);";
 
 	private static final String PREF_USERNAME_TABLE_CREATE = "CREATE TABLE "
-			+ "pref" + " ("
+			+ PREF_TABLE + " ("
 			+ "nick" + " TEXT, "
 			+ "avatar" + " TEXT, "
 			+ "COLUMN_NAME_SEX" + " TEXT, "
@@ -46,7 +64,7 @@
 			+ "username" + " TEXT PRIMARY KEY);";
 	
 	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE "
-			+ "new_friends_msgs" + " ("
+			+ INVITE_MESSAGE_TABLE + " ("
 			+ "id"
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "username" + " TEXT, "
@@ -97,14 +115,46 @@
 		// Any version up to 6 gets the same changes, since these columns and the pref table were
 		// added at version 7.
 		if (oldVersion <= 6) {
-			db.execSQL("ALTER TABLE " + "uers"
+			db.execSQL("ALTER TABLE " + USER_TABLE
 					+ " ADD COLUMN " + "COLUMN_NAME_SEX" + " TEXT;");
-			db.execSQL("ALTER TABLE " + "uers"
+			db.execSQL("ALTER TABLE " + USER_TABLE
 					+ " ADD COLUMN " + "COLUMN_NAME_TYPE" + " TEXT;");
-			db.execSQL("ALTER TABLE " + "uers"
+			db.execSQL("ALTER TABLE " + USER_TABLE
 					+ " ADD COLUMN " + "COLUMN_NAME_DEPTNAME" + " TEXT;");
 			db.execSQL(PREF_USERNAME_TABLE_CREATE);
 		}
+	}
+
+	/**
+	 * Empties every table of this user's database. The file, its tables and this instance stay,
+	 * so the helper can be used again straight away.
+	 *
+	 * Either all tables are emptied or none is. A database failure is passed on, so the caller
+	 * does not take the data for gone while it is still there.
+	 *
+	 * @return the number of rows removed, over all tables
+	 */
+	public int clearUserData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_DATA_TABLES) {
+				removed += deleteAllRows(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back when a delete threw before the transaction was marked successful.
+			db.endTransaction();
+		}
+		MyLog.i(TAG, String.format("clearUserData removed rows : %s", removed));
+		return removed;
+	}
+
+	private static int deleteAllRows(SQLiteDatabase db, String table) {
+		// With a null where clause delete returns 0 instead of the count. "1" matches every row
+		// and gives the real number.
+		return db.delete(table, "1", null);
 	}
 
 	public void closeDB() {
